The get-code button on the registration screen is meant to stay locked for a minute after a code is requested, but the lock is easy to get around. Leaving the screen and coming back unlocks it at once. Tapping the captcha image unlocks it. Rotating the device or reopening the screen also starts it fresh. The last two lose the area code the user picked as well. Users can fire off code requests much faster than intended. The cooldown should last the full minute of real time across all of these, and the chosen area code should survive a recreation of the screen.

Today the cooldown is a counter rather than a clock. `startCountdown` subscribes to an interval that emits 60 times. Each `onNext` writes the field `countdown` into the button label and decrements it. `resetCountdown` cancels that subscription, enables the button, restores the label and sets `countdown` back to 60. The weakness lies in who calls `resetCountdown`.

`onResume` calls it every time the screen comes to the foreground. `loadVCodeImage` calls it first thing, and the image click listener and `initViews` both call `loadVCodeImage`. So a backgrounding, a look at the notification shade, or a tap on the captcha all turn a locked button back into a usable one. Rotation is worse still: the activity is rebuilt and every field starts over.

Here is a concrete case. The user taps get-code, and `checkPhoneBeforeCode` calls `startCountdown`. Thirty seconds later the user switches apps and comes back. The old `onResume` runs `resetCountdown`, so the button is enabled at once with the normal get-code label. The user taps the captcha image and the same thing happens. Nothing in the present code remembers that a request went out half a minute ago.

The fix is to replace the counter with a deadline. `startCountdown` records `SystemClock.elapsedRealtime()` plus 60 seconds in a new field, `countdownEndAt`. Every tick then works out the remaining whole seconds from the clock instead of decrementing a number. Because the label comes from the clock, the ticker can be stopped and started freely without drifting. It can be stopped in `onPause` and resumed in `onResume`, and whatever time has passed in between is simply reflected. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and a change of the system time cannot shorten or stretch it.

For the deadline to survive rotation and a fresh launch of the screen, it has to live outside the activity instance. Saved instance state would cover rotation but not backing out and reopening registration. So I store it in a small private `SharedPreferences` file that belongs to this screen. `initViews` reads it into `countdownEndAt`. `startCountdown` writes it. `resetCountdown` removes the key, and that remains the single place that means "the cooldown is over or was abandoned".

`resetCountdown` is still the right call on the paths that already use it. That covers `checkPhoneBeforeCode`'s `onError`, `requestPhoneCode`'s error and failure, and the natural end of the ticker. In all of these no code was sent, or the minute is up, so clearing the stored deadline is correct. Those call sites keep their meaning. Only the two spurious callers change. `onResume` now calls a new `resumeCountdown` instead. `loadVCodeImage` no longer touches the countdown at all, so tapping the captcha just fetches a new image. Its doc comment, which currently promises that tapping the image unlocks the button, has to be rewritten. The same goes for the comments on `resetCountdown`, `startCountdown`, `onResume`, the old `countdown` field and the class header.

`resumeCountdown` first stops any running ticker. If no time is left, it falls through to `resetCountdown`, which also gives the button its normal label on first show. That matters because `loadVCodeImage` no longer sets the label at startup. If time is left, it disables the button and subscribes to `interval(0, 1, SECONDS)`. It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. The `map` to remaining seconds and the `takeWhile(seconds > 0)` sit after `observeOn`. That way `countdownEndAt`, which is written on the main thread, is also read on the main thread. `takeWhile` completes on the first tick with nothing left, and `onCompleted` runs `resetCountdown`. I considered keeping `take(60)` with a computed count, but a deadline-driven `takeWhile` cannot disagree with the clock.

The remaining seconds are rounded up, so at the start 60000 ms shows "60" and a tick at 59000 ms left shows "59". The button therefore shows 60 down to 1, as it did before, and unlocks once the full minute has actually gone. A tick that lands a hair early may show the same number twice, which is harmless.

There is one subtle edge. `elapsedRealtime` restarts from zero after a reboot, but a preferences file survives a reboot. A deadline of, say, 5000000 saved before a reboot, read back when the clock says 20000, would lock the button for more than an hour. `remainingSeconds` therefore treats any deadline more than 60 seconds ahead as stale and returns 0. `resumeCountdown` then resets, which also removes the stale key. A deadline of 0 or one already in the past gives 0 as well.

Re-taking the earlier case under the new lines: the countdown starts at elapsedRealtime 100000, so `countdownEndAt` is 160000 and is stored. The user leaves, and `onPause` stops the ticker but keeps the deadline. The user returns at 130500. `resumeCountdown` computes 29500 ms left, rounds up to 30, disables the button and shows "30". Tapping the captcha image now only reloads the image. If the user rotates the screen at that point, the new instance reads 160000 from preferences in `initViews`, and `onResume` resumes with the correct remainder.

The area code has the same rotation problem in a smaller form. `initViews` always sets `countryCode` from `FusionField`, so a choice made in the popup is lost when the activity is recreated. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, which the platform calls after creation and before `onResume`. The restore also rewrites the `phoneCodeView` label. I do not save `captchaUniqid`, because `initViews` fetches a fresh captcha on every creation and replaces it anyway. I also keep the cooldown global rather than per number, because the old lock also applied regardless of the number in the field.

Nothing visible to other classes changes. The only outside entry point to this screen is a plain navigation from the forgot-password screen, and the view binding only deals with the bound views, none of which are renamed. The `countdown` field goes away, but it was private. The presenter calls, the bundle keys passed on to `RegistV2SecActivity` and all messages stay exactly as they are. I need two imports, `SharedPreferences` and `SystemClock`. The lambdas match the style the file already uses for the area-code listener.

A test should check several things. After `startCountdown`, a pause and resume with a fake clock advanced by 30.5 s should show "30" on a disabled button. Tapping the captcha image should leave the button disabled. A deadline read back more than 60 s ahead should reset and clear the preference. The error paths of both presenter calls should clear the stored deadline. A recreated activity should show the previously chosen area code.

@@ -2,15 +2,20 @@
  * Runs the first registration screen, where the user enters a phone number, the text of a captcha
  * image, a phone code and a password, and then moves on to RegistV2SecActivity with a register
  * key. The get-code button validates the input and checks the number through AccountPresenter
- * twice before it asks for the code. While that runs, a one-second Rx countdown keeps the button
- * disabled. Fields carry state between the steps: phone, vCode, countryCode and captchaUniqid are
+ * twice before it asks for the code. From the second check on, the button stays disabled until a
+ * 60-second deadline on SystemClock.elapsedRealtime() has passed. The deadline is kept in private
+ * preferences, so pausing, rotating or reopening the screen and refreshing the captcha do not
+ * unlock the button early; a one-second Rx ticker only redraws the remaining seconds. Fields carry
+ * state between the steps: phone, vCode, countryCode and captchaUniqid are
  * set by validation, the area-code popup and the captcha request, and requestPhoneCode reads them.
  */
 package com.raldavan.activity.loginv2;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,10 +83,25 @@
     Button phoneCodeView;
 
     /**
-     * Next number shown on the get-code button. Each countdown tick shows it and then decrements
-     * it, and resetCountdown sets it back to 60.
-     */
-    private int countdown = 60;
+     * Length of the get-code cooldown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences that hold the cooldown deadline, so that it outlives this activity.
+     */
+    private static final String COUNTDOWN_PREFS = "register_v2_phone_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Instance-state key for the area code chosen in the popup.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no cooldown is running. startCountdown sets it, resetCountdown clears it, and both
+     * write it to COUNTDOWN_PREFS; initViews reads it back.
+     */
+    private long countdownEndAt;
     /**
      * Starts as the "newPhone" extra or as empty, never null, so initViews can call length() on
      * it. Each validation overwrites it with the trimmed field text.
@@ -102,8 +122,9 @@
      */
     private String captchaUniqid;
     /**
-     * Area code sent with every presenter call. It comes from FusionField at start and changes
-     * only when the popup returns a non-null selection.
+     * Area code sent with every presenter call. It comes from FusionField at start, changes only
+     * when the popup returns a non-null selection, and is carried over a recreation of the
+     * activity through the saved instance state.
      */
     private int countryCode;
 
@@ -147,7 +168,8 @@
 
     /**
      * Shows the passed-in number with the cursor at its end, and requests the first captcha image
-     * right away so that captchaUniqid is ready before a code is requested.
+     * right away so that captchaUniqid is ready before a code is requested. It also picks up any
+     * cooldown deadline stored by an earlier instance; onResume then shows it.
      */
     private void initViews() {
         setTitleText(AppHelper.appContext.getString(R.string.login_register));
@@ -156,6 +178,7 @@
         loadVCodeImage();
         countryCode = FusionField.getCountryCode(this);
         phoneCodeView.setText(AppHelper.appContext.getString(R.string.str_area_code, countryCode));
+        countdownEndAt = readCountdownEnd();
     }
 
     private void bindListeners() {
@@ -215,30 +238,61 @@
     }
 
     /**
-     * Works whether or not a countdown is running. It cancels the countdown if it is active, then
-     * enables the button with its normal label and restores the counter.
+     * Works whether or not a countdown is running. It stops the ticker if it is active, clears the
+     * stored deadline, then enables the button with its normal label. This is the only place that
+     * ends a cooldown.
      */
     private void resetCountdown() {
+        stopCountdownTicker();
+        countdownEndAt = 0L;
+        writeCountdownEnd(0L);
+        mGetPhoneCodeBtn.setEnabled(true);
+        mGetPhoneCodeBtn.setText(AppHelper.appContext.getString(R.string.str_get_phone_code));
+    }
+
+    /**
+     * Cancels the running ticker without touching the deadline, so that resumeCountdown can pick
+     * it up again later.
+     */
+    private void stopCountdownTicker() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        mGetPhoneCodeBtn.setEnabled(true);
-        mGetPhoneCodeBtn.setText(AppHelper.appContext.getString(R.string.str_get_phone_code));
-        countdown = 60;
-    }
-
-    /**
-     * interval starts at once and take(60) stops after 60 ticks, so the button shows 60, 59, … 1
-     * over about a minute, and then onCompleted re-enables it. The subscription is stored in
-     * countdownSubscription so that resetCountdown can stop it sooner.
+        countdownSubscription = null;
+    }
+
+    /**
+     * Sets a new deadline COUNTDOWN_SECONDS from now, stores it so that it outlives this
+     * instance, and starts the ticker.
      */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        writeCountdownEnd(countdownEndAt);
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the button disabled until countdownEndAt, or falls back to resetCountdown when no time
+     * is left. The ticker fires at once and then every second, and each tick works out the
+     * remaining seconds from the clock on the main thread, so the button shows 60, 59, … 1 for a
+     * fresh deadline and the right remainder after a pause. The first tick with nothing left
+     * completes the stream and onCompleted re-enables the button. The subscription is stored in
+     * countdownSubscription so that resetCountdown and onPause can stop it.
+     */
+    private void resumeCountdown() {
+        stopCountdownTicker();
+        if (remainingSeconds() <= 0) {
+            resetCountdown();
+            return;
+        }
+        mGetPhoneCodeBtn.setEnabled(false);
         addSubscription(countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
+                .map(tick -> remainingSeconds())
+                .takeWhile(seconds -> seconds > 0)
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         resetCountdown();
@@ -250,21 +304,36 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(Integer seconds) {
                         mGetPhoneCodeBtn.setEnabled(false);
-                        mGetPhoneCodeBtn.setText(String.valueOf(countdown));
-                        countdown--;
+                        mGetPhoneCodeBtn.setText(String.valueOf(seconds));
                     }
                 }));
     }
 
     /**
-     * Fetches a new captcha and first resets the countdown, so tapping the image also unlocks the
-     * get-code button. The image arrives as Base64 text, is decoded to bytes and is drawn by
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when no deadline is set or it has
+     * passed. A deadline more than COUNTDOWN_SECONDS away cannot come from startCountdown on the
+     * current clock (elapsedRealtime starts again from zero after a reboot), so it is treated as
+     * stale and also gives 0.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0L) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Fetches a new captcha. It leaves the countdown alone, so tapping the image does not unlock
+     * the get-code button. The image arrives as Base64 text, is decoded to bytes and is drawn by
      * Glide.
      */
     private void loadVCodeImage() {
-        resetCountdown();
         addSubscription(RetrofitManager.getService()
                 .getVcCaptcha("uc/vccaptcha")
                 .subscribeOn(Schedulers.io())
@@ -299,13 +368,42 @@
     }
 
     /**
-     * Each time the screen returns to the foreground, any countdown is cancelled and the button
-     * becomes usable again.
+     * Each time the screen returns to the foreground, the countdown picks up from the stored
+     * deadline: the button stays disabled for the time that is still left, or becomes usable again
+     * when none is.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        resetCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticker while the screen is hidden; the deadline itself stays stored.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdownTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Puts back the area code chosen before the activity was recreated, replacing the
+     * FusionField default, and updates the button label to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            phoneCodeView.setText(AppHelper.appContext.getString(R.string.str_area_code, countryCode));
+        }
     }
 
     /**
@@ -518,4 +616,26 @@
                     }
                 });
     }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stored cooldown deadline, or 0 when none is stored.
+     */
+    private long readCountdownEnd() {
+        return countdownPrefs().getLong(KEY_COUNTDOWN_END, 0L);
+    }
+
+    /**
+     * Stores a positive deadline, or removes the stored one when endAt is 0 or less.
+     */
+    private void writeCountdownEnd(long endAt) {
+        if (endAt > 0L) {
+            countdownPrefs().edit().putLong(KEY_COUNTDOWN_END, endAt).apply();
+        } else {
+            countdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+        }
+    }
 }
